Switching screens in the home activity while a fragment is loading can leave the progress spinner stuck. A fragment shows the activity's progress view when a request starts and hides it when the response arrives. If the user leaves that fragment first, the late hide finds the fragment detached and does nothing, so the spinner stays over the next screen with nothing left to dismiss it. A fragment that is detached while its progress view is still showing should dismiss that view itself, and late callbacks should stay harmless.

`showProgress` and `hideProgress` pass straight through to the host `HomeActivity`. Both run only while `getActivity()` is non-null and the activity is not finishing. The comment on `hideProgress` says plainly that "a hide after detach is silently dropped". The guard is sensible, since a network callback must not touch a dead activity. But the progress view belongs to the activity, not the fragment. The activity keeps living after one of its fragments is detached.

Callers use the pair around network requests. `OffersFragment` calls `showProgress()` before a request and `hideProgress()` when it finishes. Say the user switches from that fragment to another while the request is in flight. The offers fragment is detached and nothing hides the spinner. When the response arrives, `getActivity()` returns null, the guard skips the hide, and the spinner stays on `HomeActivity`. Nothing in the program still owns it. It is not a crash, just a stuck spinner over an unrelated screen.

So the cause is that the fragment never records that it put the progress view up. It therefore cannot take it down at the one moment it still can, which is while it is being detached. I want the base class to keep a boolean, set to true when `showProgress` actually reaches the activity and cleared whenever `hideProgress` is called. Then I override `onDetach`: if the flag is still set, call `hideProgress()` before `super.onDetach()`. Inside `onDetach` the fragment still has its host, so `getActivity()` returns the activity and the existing guard lets the hide through. The existing try/catch also covers a host that is not a `HomeActivity`.

The flag is cleared at the top of `hideProgress`, before the guard. A late hide after detach then just resets state and is still dropped, which is correct because `onDetach` already hid the view. A late `showProgress` after detach is dropped by the guard and never sets the flag, so it cannot leave a stale true behind. The flag is set only after the activity call returns. If the cast fails, the catch logs it and the flag stays false, which matches reality.

One alternative is to drop the detach guard from `hideProgress` and keep a reference to the activity instead. That would hold an activity reference past detach, and it fights the comment's intent that late callbacks never touch the activity. Another is to make each subclass hide its progress in its own lifecycle method. That spreads the same fix over every fragment, and the base class already owns the progress helpers. Hiding on detach in the base class is the smallest change that covers every subclass at once.

Example one: `showProgress()` while attached. Today the spinner shows. Now it shows and the flag is true. The fragment is then detached with the request still pending. Today nothing happens and the spinner stays up. Now `onDetach` sees the flag, calls `hideProgress()`, the activity hides the spinner, and the flag becomes false. The response then calls `hideProgress()` with `getActivity()` null. Today and now the call is skipped, but now there is nothing left to skip.

Example two: show then hide with the fragment attached the whole time. Behaviour is unchanged. The flag goes true then false, and `onDetach` later does nothing. A fragment that never calls `showProgress` is also unaffected, because its flag is never set.

Edge cases. If the activity is finishing when the fragment detaches, the guard skips the hide, and that is harmless because the whole view is going away. The view is probably shared by all fragments of `HomeActivity`. So if a replacing fragment showed progress before the old one detached, the old one's hide would dismiss it too. In a normal replace the old fragment is removed first, so that ordering is probably not an issue, but it still has to be checked if transactions are ever reordered. `showMessageDialog`, `getRewardPoint` and `onActivityResult` are untouched. The `hideProgress` comment needs rewording so it says why dropping a late hide is now safe.

A test should host a subclass in `HomeActivity`, call `showProgress()`, then remove the fragment and assert the activity's progress view is hidden. It should then call `hideProgress()` on the detached fragment and assert nothing throws and nothing changes. A second case should detach a fragment that never showed progress and check that the view's state is left alone.

@@ -10,8 +10,14 @@
 
 /**
  * Base fragment with shared helpers for message dialogs and the progress view.
+ * A progress view shown by this fragment is hidden again when the fragment is detached.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * True while the progress view shown by this fragment has not been hidden yet.
+     */
+    private boolean mProgressShown;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -19,6 +25,16 @@
     }
 
 
+
+    @Override
+    public void onDetach() {
+        // The progress view belongs to the activity, which outlives this fragment. Once detached,
+        // hideProgress can no longer reach it, so hide it here while the activity is still known.
+        if (mProgressShown) {
+            hideProgress();
+        }
+        super.onDetach();
+    }
 
     /**
      * Show the message dialog
@@ -49,14 +65,15 @@
     }
 
     /**
-     * show generic progress view
+     * show generic progress view; it is hidden automatically if this fragment is detached first
      */
     public void showProgress() {
         try {
             // Skipped while detached or finishing, so late network callbacks do not touch a dead
-            // activity.
+            // activity. The flag is set only once the activity has really shown the view.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 ((HomeActivity) getActivity()).showProgress();
+                mProgressShown = true;
             }
         } catch (Exception e) {
             LogHelper.logException(e);
@@ -68,7 +85,9 @@
      */
     public void hideProgress() {
         try {
-            // Same guard as showProgress, so a hide after detach is silently dropped.
+            mProgressShown = false;
+            // Same guard as showProgress, so a hide after detach is silently dropped; onDetach has
+            // already hidden any progress this fragment left showing.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 ((HomeActivity) getActivity()).hideProgress();
             }
